The settings of a port-component-ref (its WSDL port, stub properties and call properties) can only be changed through the SWT property editor. Today the bean offers getters only, and applyChange copies values back only once an editor has been built. Tooling, scripted deployment and tests have no way to set the WSDL port, set one property or drop one without building a widget tree. The bean should let callers change each setting directly, keep what the getters return consistent with those changes, and tell its listeners, just as an editor change does.

The bean is a thin view over a JonasPortComponentRef. getWsdlPort, getAllJonasStubPropertyName, getJonasStubPropertyValue and the two call-property counterparts all read the element handed to the constructor. The only path that writes anything back is applyChange, and that path is guarded by portComponentRefPropertyEditor != null. The editor only comes into being when getPropertyEditor is asked for the id "PortComponentRef.Required" with an SWT parent. So the element stays exactly as the deployment plan loaded it unless someone builds a Composite, and then the whole state is taken from that widget in one go.

This is the gap. Reading needs no UI, but changing a single stub property means building an SWT editor, editing it and calling applyChange, which then rewrites the WSDL port and both lists wholesale. A caller that only wants to set "timeout" to "60", or drop one call property, has no way to say just that. Tests also have to go through a shell to change anything.

What I want is a write side that mirrors the read side, with the same names: setWsdlPort, setJonasStubPropertyValue and removeJonasStubProperty, plus setJonasCallPropertyValue and removeJonasCallProperty. Each writes straight to the JonasPortComponentRef and then calls firePropertyChange(), the same no-argument method the editor's DolphinPropertyListener already triggers. Listeners then learn of a programmatic change the same way they learn of an edit in the UI.

The semantics of the property setters have to agree with getParamValue, which returns the value of the first param with a matching name. So setting a value looks for the first param with that name and sets its value in place. If none matches, a new JonasParam is appended at the end of the list. That keeps the order getAllParamName reports, which is list order, and it means a freshly set property shows up last. I considered always appending a new param, but with the first-match read that would make the setter invisible whenever the name already exists. I also considered replacing the JonasParam object instead of setting its value. Changing the value in place leaves the list's identity and the other params untouched, which matches the care applyChange takes to keep the same list object.

Removal goes the other way. It removes every param with that name, not only the first. If only the first were dropped, a duplicate further down would become the new first match and getJonasStubPropertyValue would still return a value after the caller removed the property. That contradicts what "remove" promises. Removing through the iterator keeps this to one pass over the JLinkedList, which is a List like the one getParamValue already iterates. The method returns whether anything was removed, and it fires a change only in that case, so listeners are not woken for a no-op.

A null name needs a decision. getParamValue calls param.getParamName().equals(name). A param stored with a null name would make any later lookup in that list that reaches it throw a NullPointerException, and that would break the getters that work today. So the setter rejects a null name with an IllegalArgumentException before touching the list, and the lookup inside the setter compares name.equals(param.getParamName()), so it is safe against any odd param already present. The remove helper tests the param name for null before comparing. A null value is stored as given: the element allows it, and getParamValue would simply return null for it, just as for an absent name. setWsdlPort likewise stores what it is given, since applyChange already passes the editor's value through without checks.

The awkward point is the kept editor. applyChange, once an editor exists, clears both lists and refills them from the editor, and sets the WSDL port from it. A setter call made after the editor was built is therefore overwritten at the next applyChange. I do not want to change applyChange. Its wholesale copy is what makes removals in the editor stick, and the editor's internal state is its own business. So I document the rule honestly in the file's header comment: setters need no editor, but once one is kept, applyChange replaces the WSDL port and both lists with the editor's values. An editor built after the setters ran reads the bean at construction, through the getters, so it starts from the updated values. That is the useful order for tooling.

The header comment currently says applyChange "leaves the element as it is until the editor has been asked for". That is still true of applyChange, but it reads as if nothing else ever writes the element. I extend it to cover the setters, and I add a sentence to the class javadoc saying the settings can be changed without the editor. The comment in getParamValue about the second "timeout" never being returned stays true: the setter updates the first match, and removal takes all of them.

Take the list the existing test builds for stub properties, with a single param timeout=30. Today getJonasStubPropertyValue("timeout") returns "30", and nothing short of the editor can change it. With the new lines, setJonasStubPropertyValue("timeout", "60") updates that param in place. The getter returns "60" and getAllJonasStubPropertyName still returns {"timeout"}. A following setJonasStubPropertyValue("retries", "3") appends a param, so the names become {"timeout", "retries"} and the value of "retries" is "3".

For removal, take stub params a=1, b=x, c=2. Today the only way to end with {"a", "c"} is through the editor and applyChange. With the new lines, removeJonasStubProperty("b") returns true, the names become {"a", "c"}, getJonasStubPropertyValue("b") returns null, and one property change is fired. Calling it again returns false and fires nothing. With duplicates, say timeout=30 then timeout=45, removal leaves neither, and the getter returns null rather than "45".

Nothing existing changes behaviour. The getters, getAllPropertyEditorId, getPropertyEditor and applyChange are untouched. The constructor still copies nothing. Every current caller, including the property editor that reads the bean and the tree builder that constructs it, compiles and gets what it gets today. The only new calls outside the file are new JonasParam(), setParamName and setParamValue on the param class the file already reads, and the element's setWsdlPort, which applyChange already uses.

Tests should pin down several things. A set on an existing name changes the value without changing the name order. A set on a new name appends at the end. Removal returns true and clears all duplicates, and returns false when nothing matched. A null name raises IllegalArgumentException and leaves the list as it was. A listener registered on the bean is notified once per effective change and not for a removal that finds nothing. One more case: a setter used after getPropertyEditor is overwritten by applyChange, so the documented precedence is actually what happens.

@@ -4,7 +4,10 @@
  * JonasPortComponentRef given at construction, except the service endpoint interface, which is
  * read from the DD at each call. getPropertyEditor builds the editor and keeps it; applyChange
  * later copies the editor's values back, so it leaves the element as it is until the editor has
- * been asked for.
+ * been asked for. The setters write to the same element at once and tell the bean's listeners;
+ * they need no editor, but once an editor is kept, applyChange replaces the WSDL port and both
+ * lists with the editor's values, so a setter's change made after that is lost at the next
+ * applyChange. An editor built after the setters ran starts from their values.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.common;
 
@@ -25,7 +28,7 @@
 
 /**
  * Server specific deployment configuration bean for &lt;port-component-ref&gt;: its WSDL port and
- * its stub and call properties.
+ * its stub and call properties. They can be read and changed without the property editor.
  */
 public class PortComponentRefDConfigBean extends DolphinPropertyEditorDConfigBeanImpl {
     /**
@@ -56,6 +59,14 @@
         return getJonasPortComponentRef().getWsdlPort();
     }
 
+    /**
+     * Writes the WSDL port to the element as given and tells the listeners.
+     */
+    public void setWsdlPort(String wsdlPort) {
+        getJonasPortComponentRef().setWsdlPort(wsdlPort);
+        firePropertyChange();
+    }
+
     public String[] getAllJonasStubPropertyName() {
         return getAllParamName(getJonasPortComponentRef().getJonasStubPropertyList());
     }
@@ -64,12 +75,54 @@
         return getParamValue(getJonasPortComponentRef().getJonasStubPropertyList(), name);
     }
 
+    /**
+     * Sets the value of the first stub property with that name, or adds one at the end of the
+     * list if none has it, and tells the listeners.
+     */
+    public void setJonasStubPropertyValue(String name, String value) {
+        setParamValue(getJonasPortComponentRef().getJonasStubPropertyList(), name, value);
+        firePropertyChange();
+    }
+
+    /**
+     * Removes every stub property with that name; the listeners are told only if one was removed.
+     * @return true if at least one stub property was removed
+     */
+    public boolean removeJonasStubProperty(String name) {
+        boolean removed = removeParam(getJonasPortComponentRef().getJonasStubPropertyList(), name);
+        if (removed) {
+            firePropertyChange();
+        }
+        return removed;
+    }
+
     public String[] getAllJonasCallPropertyName() {
         return getAllParamName(getJonasPortComponentRef().getJonasCallPropertyList());
     }
 
     public String getJonasCallPropertyValue(String name) {
         return getParamValue(getJonasPortComponentRef().getJonasCallPropertyList(), name);
+    }
+
+    /**
+     * Sets the value of the first call property with that name, or adds one at the end of the
+     * list if none has it, and tells the listeners.
+     */
+    public void setJonasCallPropertyValue(String name, String value) {
+        setParamValue(getJonasPortComponentRef().getJonasCallPropertyList(), name, value);
+        firePropertyChange();
+    }
+
+    /**
+     * Removes every call property with that name; the listeners are told only if one was removed.
+     * @return true if at least one call property was removed
+     */
+    public boolean removeJonasCallProperty(String name) {
+        boolean removed = removeParam(getJonasPortComponentRef().getJonasCallPropertyList(), name);
+        if (removed) {
+            firePropertyChange();
+        }
+        return removed;
     }
 
     /**
@@ -98,6 +151,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the value of the first param of the list with that name, the one getParamValue reads,
+     * or adds a param with that name and value at the end of the list if none has it.
+     */
+    private static void setParamValue(List params, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("The property name must not be null");
+        }
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            JonasParam param = (JonasParam) it.next();
+            if (name.equals(param.getParamName())) {
+                param.setParamValue(value);
+                return;
+            }
+        }
+        JonasParam param = new JonasParam();
+        param.setParamName(name);
+        param.setParamValue(value);
+        params.add(param);
+    }
+
+    /**
+     * Removes every param of the list with that name, so no later duplicate becomes the first
+     * match.
+     * @return true if at least one param was removed
+     */
+    private static boolean removeParam(List params, String name) {
+        boolean removed = false;
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            JonasParam param = (JonasParam) it.next();
+            if (param.getParamName() != null && param.getParamName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String[] getAllPropertyEditorId() {
